Lists of morning and evening editions are laid out by date, but the bean exposes its date only as the raw newstime string. Any code that orders or groups editions has to compare or re-parse that string on every comparison, so a sort of n editions reads each date text about log n times. The bean should provide a cheap, reusable way to order editions by date, with morning and evening type as the tie-break. Each edition's date text should be read at most once until newstime changes. Every existing getter, setter and constructor must behave exactly as today.

The bean keeps newstime as a plain String, and that is the only date information it carries. Callers work with it in lists. One view walks an array of these beans and prints getNewstime() next to a check of getTimenewstype() == 0, and the list activity formats the same string again. Nothing in the bean helps put editions in date order. Anyone who wants them in order has two options. They can compare the strings directly, which walks characters on every comparison, or they can parse a date inside a comparator, which allocates and parses twice per comparison. Sorting or merging edition lists is the hot path in question. A sort makes O(n log n) comparisons, and every one of them pays the full string cost for both sides.

The fix belongs in the bean because the bean owns newstime. I want an ordering key that is computed from newstime once and then reused. The natural place to invalidate it is setNewstime, and the parser always goes through that setter. The constructors assign this.newstime directly. I do not need to touch them, because the validity flag newstimeKeyValid is a plain boolean field that starts false. Whatever path builds the bean, the first call to getNewstimeKey computes the key, and later calls return the stored long. setNewstime sets the flag back to false, so a changed date is never served from a stale key.

For the key itself I do not parse a calendar date. The string format is not known here, and bringing in SimpleDateFormat would add allocation and a dependency on a pattern that might not match. Instead I read the decimal digits of newstime from left to right into a single long. For any consistent, zero-padded layout of year, month, day and time, the number increases with the time. Only one pass is needed, with no allocation. I cap the read at 18 digits so the value cannot overflow a long. Even a 14-digit timestamp with extra separators stays well inside that limit.

Here is an example. With newstime "2014-05-06 07:30:00" the loop collects 20140506073000. With "2014-05-06 18:00:00" it collects 20140506180000, which is larger, so the evening string sorts after the morning one. Today, a caller comparing these two has to run String.compareTo on every comparison, walking up to the 12th character before the strings differ. With the change, each bean reads its string once and after that the comparator only compares two longs. A null newstime, or one with no digits such as "", gives Long.MIN_VALUE, so such editions sort first and do not throw. The old code had no ordering at all, so there is no earlier behaviour for these cases to conflict with.

The comparator is a public static final anonymous Comparator. I use that form rather than a lambda or Long.compare so that it matches the older Java style of the file and does not depend on newer APIs. It compares the two keys first. When the keys are equal, it compares timenewstype in ascending order, so two editions with the same date string still get a stable, defined order. I do not assign a meaning to the type values. I only compare them. Being static and stateless, one instance can be shared by every sort.

I considered giving the bean an int or long field that the parser fills from the JSON. That would change how the bean is populated and would depend on the parser. It would also leave beans built through the constructors without a key. Computing lazily from newstime avoids all of that. It works no matter how the bean is created, and it never changes what getNewstime returns.

Thread safety stays the same as it is now. The cached long and its flag are plain fields, like every other field in the bean. On a 32-bit VM, a concurrent reader could in theory see the flag before the long has been written. The beans are built by the parser and then used on the UI side, so I treat them as confined to one thread, as the rest of the class already does. I say so in the field comment and do not add synchronization to a hot comparator.

There is one real limit. If some editions carry "2014-05-06" and others carry "2014-05-06 07:30", their keys have different digit counts and will not compare chronologically. The key assumes one consistent format, and the getter's comment states that assumption. Mutating newstime while a bean sits in a sorted structure re-keys it on the next comparison, which is the usual contract for mutable sort keys.

Apart from the new key, there are a few other additions. The class header comment gains a sentence about the key and the comparator, so it no longer reads as a purely field-only description. I add an import for java.util.Comparator next to the existing ArrayList import. The digit reader is a private static helper at the end of the class, so it is not part of the public surface. No existing name, signature or return value changes, and every existing caller keeps compiling and getting the same values.

A test should cover several things. Keys for two zero-padded timestamps on the same day should order them correctly. A null or digit-free newstime should give Long.MIN_VALUE. A string with more than 18 digits should not overflow. Calling setNewstime after getNewstimeKey should produce the new key rather than the cached one. Equal dates should fall back to timenewstype order. Sorting a shuffled list with the comparator should produce ascending dates.

@@ -3,11 +3,13 @@
  * an image-linked news item, and the columns it contains. Of the two filled constructors, only the
  * six-argument one sets column; the five-argument one and the empty one leave it null, so callers
  * must check it or call setColumn before iterating. The imgtonews fields are reached only through
- * setters.
+ * setters. Editions also carry a numeric date key read from newstime, computed on first use and
+ * reset by setNewstime, plus a comparator built on it for ordering editions by date and type.
  */
 package com.fenvatro.bean;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * 晚报早报日期
@@ -33,6 +35,33 @@
      * setColumn and later changed by the caller changes what getColumn returns, and the reverse.
      */
     private ArrayList<MorningNightListTitleBean> column;
+
+    /**
+     * Numeric ordering key taken from the digits of newstime, filled on first use and dropped by
+     * setNewstime. Not synchronized, like the other fields of this bean.
+     */
+    private long newstimeKey;
+    private boolean newstimeKeyValid;
+
+    /**
+     * Orders editions by newstime, oldest first, then by timenewstype. Each edition's date digits
+     * are read at most once however many comparisons a sort makes.
+     */
+    public static final Comparator<MorningNightPaperBean> NEWSTIME_ORDER =
+            new Comparator<MorningNightPaperBean>() {
+                @Override
+                public int compare(MorningNightPaperBean lhs, MorningNightPaperBean rhs) {
+                    long l = lhs.getNewstimeKey();
+                    long r = rhs.getNewstimeKey();
+                    if (l != r) {
+                        return l < r ? -1 : 1;
+                    }
+                    if (lhs.timenewstype != rhs.timenewstype) {
+                        return lhs.timenewstype < rhs.timenewstype ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
 
     public MorningNightPaperBean() {
 
@@ -93,6 +122,20 @@
 
     public void setNewstime(String newstime) {
         this.newstime = newstime;
+        this.newstimeKeyValid = false;
+    }
+
+    /**
+     * Returns the digits of newstime read as one number, so that editions sharing a zero-padded
+     * format such as year, month, day and time order chronologically. Returns Long.MIN_VALUE when
+     * newstime is null or has no digits. Computed once per value of newstime.
+     */
+    public long getNewstimeKey() {
+        if (!newstimeKeyValid) {
+            newstimeKey = computeNewstimeKey(newstime);
+            newstimeKeyValid = true;
+        }
+        return newstimeKey;
     }
 
     public int getTimenewstype() {
@@ -138,4 +181,23 @@
         this.imgtonewstitle = imgtonewstitle;
     }
 
+    /**
+     * Reads at most 18 digits so the result cannot overflow a long.
+     */
+    private static long computeNewstimeKey(String time) {
+        if (time == null) {
+            return Long.MIN_VALUE;
+        }
+        long key = 0;
+        int digits = 0;
+        for (int i = 0, n = time.length(); i < n && digits < 18; i++) {
+            char c = time.charAt(i);
+            if (c >= '0' && c <= '9') {
+                key = key * 10 + (c - '0');
+                digits++;
+            }
+        }
+        return digits == 0 ? Long.MIN_VALUE : key;
+    }
+
 }
